Tapping a contact in the search list can crash the screen. If the contact was deleted from the Realm after the list was last drawn, the tap still hands that contact to the chat screen. Nothing catches or explains the failure. Instead, a tap on a row whose contact is gone should leave the user on the search screen, tell them the contact is no longer available, and refresh the list.

Today `onListItemClick` takes the row's `UserDataORM` from the adapter by position and passes it straight to `ContactListActivity.startChatWith`. The comment there promises that the row matches the results last passed to `updateResults`. That promise covers only which object sits at a position, not whether the object still exists. A Realm object deleted on another thread, or by a sync, stays in the adapter's view until the change listener fires and the list redraws. A tap in that window hands over an invalid managed object. The chat screen then probably throws as soon as it reads a field of the object. The search screen has no say in what happens next.

I want to check the contact's validity at the point of the tap, which is the only place where this screen still controls the outcome. `io.realm.RealmObject.isValid` is the static form. It works for any `RealmModel`, and `UserDataORM` must be one because `realm.where(UserDataORM.class)` compiles. That way I don't have to assume `UserDataORM` extends `RealmObject`. I write the class name fully qualified, as the file already does for the `AppCompatActivity` cast, so no Realm import has to move. I also treat a null item as stale, in case the adapter has no object for a position.

On a stale tap I do three things. I log a warning through the `LOG_TAG` the class already declares but never uses, and include the row position. I show a short `Toast` so the user knows why nothing opened. I re-run `queryContacts().findAll()` into the adapter and notify it, in the same way `afterTextChanged` does, so the vanished row goes away at once. The re-query keeps whatever filter is in the search box, because `queryContacts` reads `searchEditText` when it is bound. I return early so `startChatWith` is never reached with a bad object.

I also considered catching the exception around `startChatWith`. I reject that, because the failure probably surfaces later inside the chat screen, not in that call, and a catch would hide unrelated bugs. The validity check names the actual condition. The toast text is a literal because I cannot add a string resource here. The change needs two new imports, `android.util.Log` and `android.widget.Toast`, placed in order among the existing Android imports.

Here is a concrete case. The list shows "Ana" at row 0, and another thread deletes her before the redraw. Today a tap on row 0 passes the invalid object to the chat screen, which probably crashes. After the change, the same tap logs "Ignoring tap on row 0: contact is no longer in the Realm", shows "This contact is no longer available" and refreshes the list without her. A tap on a live contact, such as "Tran" at row 1, still opens the chat exactly as before. A test should delete a contact after the adapter is filled, simulate a click on its row, and assert that no chat starts and that the adapter's count drops by one.

@@ -12,11 +12,13 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,8 +127,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The row's contact comes from the adapter by position, so it matches the results last
-        // passed to updateResults.
+        // passed to updateResults. It may still have been deleted since the list was drawn, and a
+        // deleted Realm object must not reach the chat screen.
         UserDataORM contact = (UserDataORM)getListAdapter().getItem(position);
+        if (contact == null || !io.realm.RealmObject.isValid(contact)) {
+            Log.w(LOG_TAG, "Ignoring tap on row " + position + ": contact is no longer in the Realm");
+            Toast.makeText(getActivity(), "This contact is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            // Re-run the current search so the stale row disappears right away.
+            ((ContactsAdapter) getListAdapter()).updateResults(queryContacts().findAll());
+            ((ContactsAdapter) getListAdapter()).notifyDataSetChanged();
+            return;
+        }
         ContactListActivity.startChatWith(contact, getActivity());
     }
 
